Constructing a ConfigParser writes the number it parses straight to System.out, and there is no way for a caller to choose where that output goes. Tests and embedding code that want to check the printed value, or keep it out of the console, have to swap out the global System.out, which is clumsy and unsafe when tests run in parallel. A caller should be able to pass in the stream to report to, while the existing no-argument constructor keeps its current behaviour of printing to standard output.

The constructor is a state loop. Each pass hashes the current state string with DecodeUtil.hashOf, XORs the hash with 0x1ab60c and switches on the result. One of the branches, the one matching 3016, calls System.out.println(parsedNumber). parsedNumber starts at 0 and is set only in the 7375 branch, from Integer.parseInt on a decoded string. So whatever the constructor prints ends up on the process-wide standard output, with no way to redirect it short of calling System.setOut.

That is the gap. The printed number is the only observable output of this constructor, since the header comment says it does not assign the nineteen instance string fields or the static strings. A test that wants to pin down what the constructor reports has no handle on it. Replacing System.out globally works, but it leaks into everything else running in the same JVM and has to be restored carefully.

I want to pass the destination in. I add a constructor that takes a java.io.PrintStream, store it in a final field named output, and make the 3016 branch print to it instead of System.out. The existing no-argument constructor becomes a one-line delegation, this(System.out). The one existing call site, new ConfigParser(), still compiles and still prints to standard output exactly as before. The field is package-private like the other fields in the class, so code in the mutil package can read it if it needs to.

I considered other options. One is to store parsedNumber in a field and let callers read it after construction. That changes what the class exposes rather than where the existing output goes, and it would not help a caller that simply wants the console left alone. Another is a boolean switch to silence printing. A stream parameter covers that case too, because a caller can pass a PrintStream over a discarding or in-memory OutputStream, so one option does both jobs.

Because the loop is the whole constructor body and its only exit is the return in the 2945 branch, the final field has to be assigned before the loop starts. I assign this.output = output as the first statement. That way it is definitely assigned on every path that reaches the return, and the Java compiler accepts the final modifier. Inside the loop, output.println refers to the parameter, which is the same object as the field, so there is no difference in behaviour. The call stays println(parsedNumber) with the int overload, so the text written is unchanged: the decimal digits followed by the line separator.

Now for edge cases. I do not add a null check. A null stream is not a supported argument, and passing one would fail with a NullPointerException only if the 3016 branch is reached. I document the parameter as the stream to print to rather than promising anything for null. The NumberFormatException that Integer.parseInt can throw in 7375 is untouched. If it happens, construction still aborts before anything more is printed, and the caller's stream simply receives nothing further. I also update the comment on the 3016 branch, which currently says it prints, so that it names the stream given at construction. I extend the header comment to say where the output goes.

Here is an example. Today, if the 3016 branch runs before 7375, the constructor writes "0" and a newline to System.out. With the new lines, new ConfigParser() does exactly the same. new ConfigParser(new PrintStream(buffer)), with buffer a ByteArrayOutputStream, puts that same "0" and newline into buffer, and System.out receives nothing. If 7375 has run first, the parsed value goes to whichever stream was chosen, formatted the same way in both cases.

A test should construct the class with a PrintStream over a ByteArrayOutputStream. It should assert that the buffer holds what the constructor printed and that System.out was not written to. A second test should confirm that the no-argument constructor still behaves as the existing HelperTest expects. The loop's branching is decided by the decoder value() calls and is probably not deterministic from the test's side. So the assertions should be about where output lands and how it is formatted, not about a fixed number of lines.

@@ -4,6 +4,9 @@
  * value() on the imported decoder classes to choose the next state string, and the constructor
  * returns only from the branch that matches 2945. This constructor does not assign the nineteen
  * instance string fields or the static strings declared here.
+ *
+ * The number printed by the loop goes to the stream passed to the constructor, or to System.out
+ * when the no-argument constructor is used.
  */
 package mutil;
 
@@ -11,6 +14,8 @@
 import com.hanbing.wltc.ChunkedStringDecoder;
 import com.hanbing.wltc.ByteStringDecoder;
 import com.hanbing.wltc.HexStringDecoder;
+
+import java.io.PrintStream;
 
 final class ConfigParser {
     String fieldA;
@@ -42,7 +47,24 @@
     static String staticF;
     static String valueB;
 
+    // Destination of the number printed by the loop; assigned before the loop starts so it is
+    // set on the only path that returns.
+    final PrintStream output;
+
+    /**
+     * Runs the loop and prints to System.out.
+     */
     ConfigParser() {
+        this(System.out);
+    }
+
+    /**
+     * Runs the loop and prints to the given stream instead of System.out.
+     *
+     * @param output the stream the parsed number is printed to
+     */
+    ConfigParser(PrintStream output) {
+        this.output = output;
         String state = "\u06e0\u06e6\u06e1";
         int parsedNumber = 0;
         while (true) {
@@ -53,8 +75,8 @@
                     return;
                 case 3016:
                     // Prints the number parsed in the 7375 branch, or 0 if that branch has not run
-                    // yet.
-                    System.out.println(parsedNumber);
+                    // yet, to the stream given at construction.
+                    output.println(parsedNumber);
                     if (ByteStringDecoder.value() <= 0) {
                         state =  "\u06e4\u06e7\u06e6";
                     } else {
